Updating a node silently does nothing when the edit lock comes back with an error code other than the known ones (-1, -3, 0). The user clicks and nothing happens. They should get the same "could not start" message as a failed lock request, and the reason should be logged.

In actionPerformed, the lock response is switched on its error code. Code -1 names the user already discovering, -3 reports periodical discovery, and 0 starts the update. Any other code matches no case, so the action just ends with no dialog and no log entry. A null response shows the localized actions_discovery_starterror message but also leaves no trace in the log. From the user's side, an unexpected code looks like a dead menu item. Since this action is offered from the graph's node menu, that is confusing.

I want a default branch in the switch so an unknown code gets the same start-error message as the null case. Both failures should also be logged with their cause. I can reuse the existing actions_discovery_starterror key rather than inventing a new message, because the bundle lives elsewhere and that text already means "the update could not be started". A small private helper, showStartError, handles both paths: it takes a short reason, logs it with logger.warn, and shows the dialog. That keeps the null path and the unknown-code path from duplicating the JOptionPane call. I considered adding a separate message per unknown code, but the user can do nothing different with it, so the log is the right place for the detail.

Known codes behave exactly as before. -1 and -3 show their own messages, and 0 still calls startNodeDiscovery. The comment above the switch currently says other codes end the action silently, and it must be corrected. An unexpected code probably does not mean the lock was taken, so the new branch does nothing beyond informing the user. A test should stub lockEditMode to return each of -1, -3, 0, an unknown code and null, and check which dialog appears and that the update starts only for 0.

Take a response with code -2. Today nothing is shown. With the new branch, the start-error dialog appears and "Node update not started: unexpected lock error code -2" is logged. A null response shows the same dialog as today, now with "Node update not started: no lock response" in the log.

@@ -75,8 +75,9 @@
         
         // A null response means the lock request failed, and only an error message is shown.
         if (resp != null) {
-            // Codes other than -1, -3 and 0 match no case and end the action silently. The -1
-            // message names the user, IP address and host name of the one already discovering.
+            // Codes other than -1, -3 and 0 are unexpected and show the same start error as a
+            // failed lock request. The -1 message names the user, IP address and host name of the
+            // one already discovering.
             switch (resp.getErrorCode()) {
                 // discovering
                 case -1:
@@ -95,9 +96,13 @@
                 case 0:
                     startNodeDiscovery();
                     break;
+                // unexpected error
+                default:
+                    showStartError("unexpected lock error code " + resp.getErrorCode());
+                    break;
             }
         } else {
-            JOptionPane.showMessageDialog(Startup.getFrame(), localize("actions_discovery_starterror"));
+            showStartError("no lock response");
         }
     }
 
@@ -227,6 +232,14 @@
         }
     }
 
+    /**
+     * Tells the user that the update could not be started and logs the reason.
+     */
+    private static void showStartError(String reason) {
+        logger.warn("Node update not started: " + reason);
+        JOptionPane.showMessageDialog(Startup.getFrame(), localize("actions_discovery_starterror"));
+    }
+
     static String localize(String key) {
         return NbBundle.getMessage(UpdateNodeAction.class, key);
     }
